The notification DAO keeps two full copies of its binding code, one for each statement type. The two overloads must list the same fourteen parameters in the same order, and nothing but care keeps them equal. A column added to one and forgotten in the other would quietly write wrong rows. The extras column is also decoded in two places, and the two are written differently. Binding should be described once, and both read paths should parse the extras JSON the same way. Stored data, column order and results must not change.

Today the DAO has two bindValues overloads, one taking greenDAO's DatabaseStatement and one taking Android's SQLiteStatement. Their bodies match line for line. Each clears the bindings, skips parameter 1 when the id is null, always binds the primitive fields, and binds the nullable strings and the converted extras only when they are present. The javadoc on the second overload says outright that a column change must be made in both. That warning is all that keeps the two in step, and it is the weakness I want to remove.

There are two ways to end the duplication. One is to make both overloads call a shared private method. That method would need a parameter type that both statement kinds fit, and SQLiteStatement does not implement DatabaseStatement. The other is to wrap the Android statement in greenDAO's own adapter, StandardDatabaseStatement, and pass it to the existing DatabaseStatement overload. greenDAO ships that adapter for exactly this purpose. It forwards clearBindings, bindLong and bindString straight to the SQLiteStatement it wraps. So the SQLiteStatement overload becomes a single delegating call, and the fourteen bind calls exist in one place only. This needs one new import from the greenDAO database package, which the file already imports from. No new dependency is involved.

I keep both overloads rather than dropping the SQLiteStatement one, because AbstractDao declares both as abstract hooks and calls whichever matches the statement it holds. The signature of the SQLiteStatement overload stays as it is. Only its body and its javadoc change. The new javadoc says that it delegates, and it no longer tells the reader to change both.

The second piece of duplication is in reading. The constructor-based readEntity decodes column offset + 5 in a nested if/else. It returns null for SQL NULL, returns null for a null string, and otherwise calls new Gson().fromJson. The in-place readEntity does the same job in one ternary. It checks only isNull and hands whatever getString returns to Gson. The javadoc on the in-place method even points out the difference: there, Gson is called whenever the column is not SQL NULL. In practice the two probably agree, because getString on a non-NULL text column does not return null, and Gson's fromJson returns null for a null string anyway. Still, a reader has to work that out, and a future change to how extras are decoded would again have to be made twice.

So I add one private helper, readExtras, that takes the cursor and the absolute column index. It returns null for SQL NULL, returns null when the string is null, and otherwise parses the string into NotificationExtras with a fresh Gson. That is exactly the constructor-based behaviour. Both readEntity methods call it with offset + 5. I keep the index as a parameter rather than hard-coding offset + 5 inside the helper, so that it reads like the other getX(offset + k) calls around it and stays tied to the Properties ordinal at the call site.

I deliberately do not switch the read side to the shared converter, even though writing uses converter.convertToDatabaseValue. The converter's reverse method might not parse exactly what new Gson().fromJson parses. Changing it could alter which stored JSON rows decode successfully, and saved data depends on that. The read side keeps its fresh Gson per call, as the converter's javadoc describes. I also do not share a Gson instance. That would be a separate change with its own questions, and it is not duplication.

Consider an example. An entity has id null, notificationId 7, title "a", extras null and tag "t", and it is inserted through an SQLiteStatement. Today the second overload's own body clears the bindings and leaves parameter 1 unbound. It binds 7 at parameter 2 and "a" at parameter 4, leaves parameter 6 as NULL, and binds "t" at 14. After the change, the wrapped statement goes through the DatabaseStatement body. That body makes the same calls in the same order, and the wrapper forwards each one to the same SQLiteStatement, so the row written is identical. The autoincrement id is then assigned, and updateKeyAfterInsert stores it as before.

On the read side, take a row whose NOTIFICATION column holds the text {}. Today the constructor path sees a non-NULL column, gets the string "{}", and yields a NotificationExtras with default fields. The in-place path does the same through its ternary. Under the helper, both call readExtras(c, offset + 5) and get that same object. For a row where the column is SQL NULL, both paths return null today and both still return null, without touching Gson.

The edge cases worth thinking through are the null ones. clearBindings still runs first, now inside the shared overload, and it reaches the wrapped statement. So parameters skipped for null fields are still bound as SQL NULL and do not leak from a previous entity. The case where getString returns null on a non-NULL column changes only in that the in-place reader no longer hands null to Gson. Since fromJson(null) probably yields null already, the observable result is the same.

Several comments become false and need mending. The class javadoc says both bind methods map ordinal k to parameter k+1 and that all three methods must follow Properties. I reword it: the DatabaseStatement overload does the binding, the other delegates to it, and both readers follow the column order. The converter's javadoc says it is shared by both overloads. It is now used by the one binding body that both overloads reach, so I reword that too. The in-place readEntity javadoc loses its remark that Gson is called whenever the column is not SQL NULL, and instead says it decodes extras the same way as the constructor-based reader. The long comment inside the first readEntity about SQL NULL and null strings moves onto the helper.

Callers see no difference. NotificationDaoMaster still calls createTable and builds the DaoConfig. The session still constructs the DAO with the same constructor. NotificationControlService still orders and deletes by Properties.Id. None of those members change. Column order, column types, the table name and the JSON written through the converter all stay the same, so existing databases read back unchanged.

A test should pin this down. It should insert the same entity through a DatabaseStatement and through an SQLiteStatement, with extras null, title null and the id unset, and check that the stored rows match column for column. It should also check that a second insert with fewer fields leaves the previously bound values behind as NULL. On the read side, it should load a row with NULL extras, one with {}, and one with a populated JSON object through both load and refresh, and assert that the constructed entity and the refreshed entity get equal extras in every case.

@@ -23,18 +23,20 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * greenDAO mapping of AppNotification to NOTIFICATION_BEAN. Both bind methods write property
- * ordinal k to parameter k+1, and readEntity reads it from column offset+k, so all three must
- * follow the order in Properties.
+ * greenDAO mapping of AppNotification to NOTIFICATION_BEAN. The DatabaseStatement bind method
+ * writes property ordinal k to parameter k+1 (the SQLiteStatement overload delegates to it), and
+ * both readEntity methods read it from column offset+k, so they must follow the order in
+ * Properties.
  */
 public class NotificationBeanDao extends AbstractDao<AppNotification, Long> {
 
     /**
-     * One converter instance is shared by both bindValues overloads. Reading does not use it and
-     * parses with a fresh Gson instead.
+     * One converter instance is used by the DatabaseStatement bindValues, which both overloads go
+     * through. Reading does not use it and parses with a fresh Gson instead.
      */
     public final AppNotification.ExtrasConverter converter = new AppNotification.ExtrasConverter();
 
@@ -103,55 +105,13 @@
     }
 
     /**
-     * Same order and null handling as the DatabaseStatement overload, but for the plain Android
-     * SQLiteStatement. A column change must be made in both overloads.
+     * Wraps the plain Android SQLiteStatement so that it goes through the DatabaseStatement
+     * overload. Both overloads therefore bind the same parameters in the same order, and a column
+     * change is made in one place only.
      */
     @Override
     public void bindValues(SQLiteStatement stmt, AppNotification entity) {
-        stmt.clearBindings();
-        AppNotification appNotification = entity;
-        Long id = appNotification.id;
-        if(id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, appNotification.notificationId);
-        stmt.bindLong(3, appNotification.type);
-        String title = appNotification.title;
-        if(title != null) {
-            stmt.bindString(4, title);
-        }
-        String content = appNotification.content;
-        if(content != null) {
-            stmt.bindString(5, content);
-        }
-        NotificationExtras extras = appNotification.notification;
-        if(extras != null) {
-            stmt.bindString(6, converter.convertToDatabaseValue(extras));
-        }
-        boolean clearable = appNotification.isClearable;
-        stmt.bindLong(7, clearable ? 1L : 0L);
-        String pkgName = appNotification.packageName;
-        if(pkgName != null) {
-            stmt.bindString(8, pkgName);
-        }
-        boolean settings = appNotification.isSettings;
-        stmt.bindLong(9, settings ? 1L : 0L);
-        boolean quietnotification = appNotification.isQuietnotification;
-        stmt.bindLong(10, quietnotification ? 1L : 0L);
-        String time = appNotification.time;
-        if(time != null) {
-            stmt.bindString(11, time);
-        }
-        long postTime = appNotification.postTime;
-        stmt.bindLong(12, postTime);
-        String key = appNotification.key;
-        if(key != null) {
-            stmt.bindString(13, key);
-        }
-        String tag = appNotification.tag;
-        if(tag != null) {
-            stmt.bindString(14, tag);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -166,19 +126,7 @@
         int type = c.getInt(offset + 2);
         String title = c.isNull(offset + 3) ? null : c.getString(offset + 3);
         String content = c.isNull(offset + 4) ? null : c.getString(offset + 4);
-        NotificationExtras extras;
-        // The extras column holds JSON. An SQL NULL or a null string gives null extras without
-        // calling Gson.
-        if(!c.isNull(offset + 5)) {
-            String json = c.getString(offset + 5);
-            if(json != null) {
-                extras = new Gson().fromJson(json, NotificationExtras.class);
-            } else {
-                extras = null;
-            }
-        } else {
-            extras = null;
-        }
+        NotificationExtras extras = readExtras(c, offset + 5);
         boolean clearable = c.getShort(offset + 6) != 0;
         String pkgName = c.isNull(offset + 7) ? null : c.getString(offset + 7);
         boolean settings = c.getShort(offset + 8) != 0;
@@ -192,6 +140,18 @@
     }
 
     /**
+     * Parses the JSON in the extras column at index. An SQL NULL or a null string gives null
+     * extras without calling Gson, so both readEntity methods treat the column the same way.
+     */
+    private NotificationExtras readExtras(Cursor c, int index) {
+        if(c.isNull(index)) {
+            return null;
+        }
+        String json = c.getString(index);
+        return json != null ? new Gson().fromJson(json, NotificationExtras.class) : null;
+    }
+
+    /**
      * Reads only the _id column at offset and returns null for a NULL id.
      */
     @Override
@@ -201,8 +161,7 @@
 
     /**
      * Refreshes an existing entity in place from the row, using the same column mapping as the
-     * constructor-based readEntity. Here Gson is called whenever the extras column is not SQL
-     * NULL.
+     * constructor-based readEntity, and the same extras decoding.
      */
     @Override
     protected void readEntity(Cursor c, AppNotification entity, int offset) {
@@ -211,7 +170,7 @@
         entity.type = c.getInt(offset + 2);
         entity.title = c.isNull(offset + 3) ? null : c.getString(offset + 3);
         entity.content = c.isNull(offset + 4) ? null : c.getString(offset + 4);
-        entity.notification = c.isNull(offset + 5) ? null : new Gson().fromJson(c.getString(offset + 5), NotificationExtras.class);
+        entity.notification = readExtras(c, offset + 5);
         entity.isClearable = c.getShort(offset + 6) != 0;
         entity.packageName = c.isNull(offset + 7) ? null : c.getString(offset + 7);
         entity.isSettings = c.getShort(offset + 8) != 0;
